A news details page can show only one divider, one loading item and one problem state safely. All items of each of these types get the same fixed id, and Epoxy expects every id in a list to be unique. A second divider therefore collides with the first and may be dropped or confused with it.

These items should be able to occur any number of times in the list. A divider should also keep its identity when unrelated items elsewhere on the page appear or disappear. A loading item or problem state that occurs once should keep the id it has now.

The `when` in `invoke` gives three item types a fixed string as their Epoxy id: "ProblemStateVO", "LoadingVO" and "DividerVO". The comment above the `when` presents this as a benefit, because the models keep the same id from one build to the next. That is true, but it silently assumes that each of these types occurs at most once in `items`. Nothing in the loop enforces the assumption, and `items` is a plain list that can hold any number of them.

Epoxy identifies a model by its id, both when it diffs two builds and when it saves view state. Two models with the same id in one build break that contract. Depending on how the controller is configured, the second one is filtered out as a duplicate, or both go into the diff and its result can no longer be trusted. The divider is the likeliest victim, because separating blocks of content is what a divider is for, and a page with three blocks wants two of them. Whether today's lists already contain two dividers depends on the code that assembles them, which I still have to check. The builder should not carry this limit in either case.

A concrete list shows the collision. Take a `NewsHeaderVO` with `news.id` 7, a text with id 1, a divider, a text with id 2 and another divider. Under the present lines both dividers get the id "DividerVO". The two models have the same id although they stand in different places, so Epoxy has no way to tell them apart.

The first remedy that suggests itself is the list index, for example "DividerVO" followed by the position. It makes the ids unique, but it gives up the stability that the present comment rightly values. Any item inserted above a divider would give that divider a new id, and Epoxy would treat it as one view removed and another one added. Numbering the dividers by occurrence is better, but it has a weaker form of the same problem. If the first of two dividers goes away, the second becomes the first and takes over its id.

This matters on a page whose list changes in the middle, which probably happens here when collapsible content is shown or hidden. So I tie a divider to its context instead. Its id is derived from the closest preceding item that has an id of its own. In the example the dividers become "DividerVO below Text:1" and "DividerVO below Text:2". If the text with id 1 and its divider disappear, the remaining divider is still "DividerVO below Text:2", so the diff sees two removals and nothing else.

Anchoring alone does not guarantee uniqueness, because two dividers can follow the same anchor with nothing identifiable between them. A small counter per base id covers that case. The first request for a base returns the base itself, and later requests append "#2", "#3" and so on. A list that starts with two dividers has no anchor yet, so they get "DividerVO" and "DividerVO#2". The counter also helps if two anchors happen to have the same id, since the second divider is then numbered instead of colliding.

The loading item and the problem state need the counter but not the anchor. They describe the state of the page rather than a boundary between two blocks, so a constant id suits them: the same loading view should survive even if a header appears above it. A single one keeps "LoadingVO" or "ProblemStateVO" exactly as now, and only a second one in the same build becomes "LoadingVO#2" or "ProblemStateVO#2". This also protects any code that might look such a model up by its current id.

The divider is the one type whose id changes even when it occurs once. A lone divider after the header in the example has the id "DividerVO" today and will have "DividerVO below NewsHeaderVO:7". I could keep the bare string for the first divider in every list, but then removing that divider would again shift the next one onto its id. The id is internal to the list, so I accept this change in return for a rule without exceptions. Code that searches for a model by the literal "DividerVO" would be affected. I consider that unlikely, but a quick search should confirm it.

The anchor has a limit of its own. If the anchoring item itself is removed and the divider stays, the divider gets a new id, because it now follows something else. That costs one removal and one insertion for that divider, and the dividers below later anchors are not touched. Anchoring to the following item would only move the same limit to the other side, and it would require looking ahead in the loop.

To compute an anchor I need each item's own id as text. The ids come from several types: `news.id` on the header, and `id` on the markup entities and the two footers. I put them into string templates, which work whatever the type of the id is, and I prefix each one with a type name so that a text with id 5 and an image with id 5 remain different anchors. Items without an id, and items that no branch recognises, leave the anchor where it was. The set of anchor types has to follow the branches of the `when`, so a new item type with an id should be added in both places. Forgetting it does no harm to uniqueness, because the counter still separates dividers that share an older anchor.

The bookkeeping must live for exactly one call of `invoke`. If it were a property of the builder, a second build with the same instance would continue the counts, and a single loading item would turn into "LoadingVO#2" on the next pass. Today `NewsDetailsFragment` constructs the builder and calls it at once, so it would not run into this, but the class is a function that can be invoked repeatedly. I therefore create the helper as a local value at the start of `invoke`. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged.

The order of work inside the loop is simple. Each item first goes through the `when`, and only then may it become the anchor for whatever follows. The models are still added by their own branches in list order, and the callbacks and states they receive do not change. The comment above the `when` has to be rewritten, because it says that dividers get constant ids, and that stops being true.

Tests should pin down the ids rather than the rendering. One case builds the example list and checks that the two dividers have different ids, and that the second keeps its id after the text with id 1 and its divider are dropped. A second case puts two dividers at the start of a list and expects two distinct ids. A third checks that a lone loading item and a lone problem state have the same ids as today, with and without a header before them. The last one invokes the same builder twice and expects identical ids from both builds, which guards against the bookkeeping leaking from one build into the next.

@@ -43,13 +43,19 @@
      * time.
      */
     override fun invoke(controller: EpoxyController) {
+        // Created anew for every build. Reusing it would carry the counts of one build over to the
+        // next one and change the ids of items that did not change.
+        val anonymousItemIds = AnonymousItemIds()
+
         // Models are added in the same order as items, which sets their on-screen order. An empty
         // list adds no models at all.
         items.forEach {
             // This when is a statement with no else branch, so an item of any type not listed here
-            // adds nothing. ProblemStateVO, LoadingVO and DividerVO get constant string ids, so
-            // their models keep the same id from one build to the next. Every other branch takes
-            // its id from the item itself.
+            // adds nothing. ProblemStateVO, LoadingVO and DividerVO have no id of their own and
+            // may occur more than once, so they get theirs from anonymousItemIds. The first
+            // ProblemStateVO and LoadingVO of a build always have the same id, while the id of a
+            // DividerVO depends on the item it follows. Every other branch takes its id from the
+            // item itself.
             when (it) {
                 is NewsHeaderVO ->
                     NewsHeaderWidgetModel_()
@@ -116,18 +122,18 @@
                     .addTo(controller)
 
                 is ProblemStateVO -> ProblemStateWidget_()
-                    .id("ProblemStateVO")
+                    .id(anonymousItemIds.next("ProblemStateVO"))
                     .acceptState(it)
                     .onRetryCallback { fragment.viewModel.fetchNews() }
                     .addTo(controller)
 
                 is LoadingVO -> LoadingEpoxyModel_()
-                    .id("LoadingVO")
+                    .id(anonymousItemIds.next("LoadingVO"))
                     .viewObject(it)
                     .addTo(controller)
 
                 is DividerVO -> DividerWidget_()
-                    .id("DividerVO")
+                    .id(anonymousItemIds.nextBelowAnchor("DividerVO"))
                     .acceptState(it)
                     .addTo(controller)
 
@@ -140,6 +146,60 @@
                     .onLinkClickListener(fragment.footerViewDelegate::onLinkClickListener)
                     .addTo(controller)
             }
+
+            // Only the items that follow may be anchored to this one.
+            anonymousItemIds.moveAnchorTo(it)
         }
     }
+
+    /**
+     * Hands out epoxy ids to the items of one build that carry none of their own. No id is handed
+     * out twice within a build, and equal lists of items get equal ids in every build.
+     */
+    private class AnonymousItemIds {
+
+        // The last item passed that has an id of its own, or null before the first such item.
+        private var anchor: String? = null
+
+        // How many times each base id has been requested in this build.
+        private val requestCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Returns [base] itself for the first request and a numbered variant of it for each later
+         * one. An item that occurs once keeps its id wherever it stands in the list.
+         */
+        fun next(base: String): String {
+            val count = (requestCounts[base] ?: 0) + 1
+            requestCounts[base] = count
+            return if (count == 1) base else "$base#$count"
+        }
+
+        /**
+         * Returns an id tied to the closest preceding item that has an id of its own. The id stays
+         * the same when items elsewhere in the list appear or disappear. Several requests below
+         * the same anchor are numbered as in [next].
+         */
+        fun nextBelowAnchor(base: String): String =
+            next(anchor?.let { "$base below $it" } ?: base)
+
+        /**
+         * Makes [item] the anchor for the items after it. An item without an id of its own leaves
+         * the current anchor in place.
+         */
+        fun moveAnchorTo(item: IViewObject) {
+            anchor = ownIdOf(item) ?: anchor
+        }
+
+        // The type name keeps items of different types apart when their ids are equal.
+        private fun ownIdOf(item: IViewObject): String? =
+            when (item) {
+                is NewsHeaderVO -> "NewsHeaderVO:${item.news.id}"
+                is MarkupEntityVO.Text -> "Text:${item.id}"
+                is MarkupEntityVO.Image -> "Image:${item.id}"
+                is MarkupEntityVO.ThematicBreak -> "ThematicBreak:${item.id}"
+                is NewsFooterVO -> "NewsFooterVO:${item.id}"
+                is FooterVO -> "FooterVO:${item.id}"
+                else -> null
+            }
+    }
 }
